While today's tip is loading, the home feed shows a flat grey block 120 dp tall. The card that replaces it is far taller on an ordinary phone: it has a heading, a full-width 16:9 picture and a title. When the tip arrives, everything below it jumps down, and a tap aimed at another card can land on the wrong one.

The loading state should look like the card it stands for and take the same room as a tip with a one-line title, at any width and font size. It should add nothing for screen readers. The loaded tip must look and behave as it does today.

The loading branch of `TodayTips` draws a single `Box` with a fixed `height(120.dp)`, a shimmer and a grey rounded background. The loaded branch draws a `Column` with 12 dp padding, 8 dp gaps, a heading at 18 sp, a picture at a 16:9 ratio of the available width, and the tip's title at 14 sp. Nothing ties the two together, and the constant 120 does not follow from any of those figures.

An example shows how far apart they are. If the card is given 360 dp of width, the padding leaves 336 dp for the picture, which makes it 189 dp tall. Adding 24 dp of vertical padding and two 8 dp gaps gives 229 dp before either line of text is counted. The placeholder at the same width is 120 dp, so the slot grows by 109 dp plus two text lines the moment `isLoading` turns false with a tip present.

At 600 dp the gap is worse. The picture is 576 dp wide and 324 dp tall, so the card is 364 dp plus the text, while the placeholder stays at 120 dp. This rules out the cheapest remedy, a larger constant: any fixed height is right for one width only, and the text lines also scale with the user's font setting.

I could instead compute the height from the width and add a guess for the text, but that repeats the card's arithmetic in a second place and drifts as soon as someone touches a padding or a font size. What I want is for both states to be measured by the same layout, so that equality follows from the structure and nobody has to maintain it.

So I move the column with its fill, corners, padding and spacing into a private `TipCardFrame`, and both states go through it. The heading and the title become `TipHeading` and `TipTitle`, each holding the text style used today, and the picture's width, ratio and corners become `tipPicture()`. The loaded tip calls these with its real content, and the new `TipPlaceholder` calls the same ones with grey shapes.

For the text lines, the placeholder passes a single space to `TipHeading` and `TipTitle` and paints a grey bar behind it. A space in the same style is laid out as one line of that style, so the bar is as tall as one line of the real text in that font and at the current font scale. A `Box` with a height in dp would bring back the guess I am trying to remove.

The order of modifiers in the frame matters. Today `clickable` sits after the background and before the padding, so the 12 dp inset responds to taps and the ripple is clipped to the corners. The frame therefore takes a `surfaceModifier` and applies it at exactly that point. The tip passes its `clickable` there, which leaves the tap area as it is, and the placeholder passes its shimmer, so the bars and the picture shape shimmer while the card's fill stays steady.

Using real `Text` nodes for the bars has one side effect to deal with. The present `Box` carries no text, whereas two blank text nodes would enter the semantics tree, where a screen reader or a UI test could come across them. I clear the semantics of the placeholder's content with `clearAndSetSemantics`, so the loading state stays as silent as it is now.

One difference cannot be removed. A title long enough to wrap makes the loaded card taller than the placeholder by the extra lines, because the length is unknown until the tip arrives. I reserve one line and do not guess at two, since a short title would then make the feed jump upwards. With a one-line title at 360 dp, both states come to 229 dp plus one heading line and one title line, and at 600 dp both come to 364 dp plus the same two lines.

The conditions stay as they are. Loading still wins over a tip that is already present, so a refresh shows the placeholder, and a null tip after loading still emits nothing. In that last case the slot collapses from the new, taller placeholder and the cards below move up further than they do today. I accept that, because a tip is probably the usual outcome, and holding empty space for a missing one would be a different decision.

The signature of `TodayTips` is unchanged and every helper is private, so callers should need no attention. The `height` import goes, since the fixed height was what needed it, and `ColumnScope` and `clearAndSetSemantics` come in. The file's opening comment and the doc comment on `TodayTips` both describe the placeholder, so I extend them to say that it takes the card's shape; otherwise the next reader could restyle one state and forget the other.

A Compose UI test should pin the equality and not a number. It would lay out `TodayTips` at a fixed width once with `isLoading` true and once with a tip whose title is short, and compare the two heights, then repeat this at a second width and a larger font scale. With the present lines the comparison fails at both 360 and 600 dp. Two smaller checks are worth having: that the loading state exposes no text and no click action, and that a tap near the edge of the loaded card, inside the padding, still hands the tip to `onClick`.

@@ -2,7 +2,9 @@
  * Each composable draws one card of the home feed and reports taps only through its lambda,
  * keeping no state of its own. The community card hands its layout to SuperDailyTitledCard with a
  * fixed colour and texts. The masterclass card sets a label beside a button. The tip card shows a
- * shimmer placeholder, nothing, or the tip itself, depending on isLoading and tip.
+ * shimmer placeholder, nothing, or the tip itself, depending on isLoading and tip. The placeholder
+ * and the tip are built from the same frame, text styles and picture shape, so that the feed does
+ * not jump when one replaces the other.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home
 
@@ -11,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,45 +85,90 @@
 }
 
 /**
- * Today's tip: its picture and title; a tap hands the tip to onClick. While loading, a shimmer
- * stands in; with no tip there is nothing to show.
+ * Today's tip: its picture and title; a tap hands the tip to onClick. While loading, a shimmer of
+ * the same shape stands in, as tall as a tip with a one-line title; with no tip there is nothing
+ * to show.
  */
 @Composable
 fun TodayTips(modifier: Modifier, tip: DAILYTIP?, isLoading: Boolean, onClick: (DAILYTIP) -> Unit) {
     // Loading takes precedence over data: while isLoading is true the placeholder shows even if a
     // tip is already present.
     if (isLoading) {
-        Box(
-            modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .shimmer()
-                .background(greyGreyColor, RoundedCornerShape(12.dp))
-        )
+        TipPlaceholder(modifier)
         return
     }
     // A null tip after loading emits nothing, so the slot takes no space.
     if (tip == null) return
     // The whole column is clickable and passes the non-null tip checked above, so onClick never
     // receives null.
+    TipCardFrame(modifier, Modifier.clickable { onClick(tip) }) {
+        TipHeading("Today's Tip")
+        // A 16:9 ratio with Crop fills the width and trims any overflow rather than letterboxing,
+        // and the tip title doubles as the content description.
+        AsyncImage(
+            model = tip.image,
+            contentDescription = tip.title,
+            modifier = Modifier.tipPicture(),
+            contentScale = ContentScale.Crop
+        )
+        TipTitle(tip.title)
+    }
+}
+
+/** Stands in for the tip card while it loads: grey shapes where the heading, picture and title go. */
+@Composable
+private fun TipPlaceholder(modifier: Modifier) {
+    // The blank texts are there only for their line height, so they are kept from screen readers.
+    TipCardFrame(modifier, Modifier.shimmer().clearAndSetSemantics { }) {
+        TipHeading(" ", Modifier.placeholderLine(0.4f))
+        Box(Modifier.tipPicture().background(greyGreyColor))
+        TipTitle(" ", Modifier.placeholderLine(0.8f))
+    }
+}
+
+/** The frame of the tip card, shared by the tip and its placeholder so that both measure alike. */
+@Composable
+private fun TipCardFrame(
+    modifier: Modifier,
+    surfaceModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // surfaceModifier sits between the fill and the padding: taps count on the inset too, and a
+    // shimmer runs over the content while the fill stays still.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFF8F5F5))
-            .clickable { onClick(tip) }
+            .then(surfaceModifier)
             .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        Text("Today's Tip", style = TextStyle(color = blackColor, fontSize = 18.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans))
-        // A 16:9 ratio with Crop fills the width and trims any overflow rather than letterboxing,
-        // and the tip title doubles as the content description.
-        AsyncImage(
-            model = tip.image,
-            contentDescription = tip.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
-        Text(tip.title, style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans))
-    }
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
+
+@Composable
+private fun TipHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(color = blackColor, fontSize = 18.sp, fontWeight = FontWeight(700), fontFamily = boldDmSans)
+    )
+}
+
+@Composable
+private fun TipTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+    )
+}
+
+/** The size and corners of the tip's picture. */
+private fun Modifier.tipPicture(): Modifier =
+    fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))
+
+/** A grey bar over the given fraction of the width, as tall as the text it is set on. */
+private fun Modifier.placeholderLine(fraction: Float): Modifier =
+    fillMaxWidth(fraction).background(greyGreyColor, RoundedCornerShape(4.dp))
